Collapsed text in ExpandableTextView makes room for the ellipsis and see-more label by dropping a fixed number of characters. With narrow letters the label can wrap onto an extra line, and a short last line loses text from the line above. The label should fit on the last allowed line, and only that line should be shortened.

The trimmedText getter takes the end offset of the last allowed line and subtracts seeMoreText.length + 5. That treats every character as equally wide and assumes the last line holds at least that many characters. Neither is guaranteed: the font is usually proportional, and a line can end early at a newline.

Take an 8-character label, so 13 characters are dropped, and a fourth line covering offsets 150 to 200. The present code cuts at 187. Suppose the layout is 300 px wide, the line fills 290 px, the dropped characters are narrow and measure 60 px, and the ellipsis plus label measures 110 px. The line then needs 340 px and the label wraps. With the new code 190 px are available, so the cut falls where the line's text reaches that width. If the fourth line is instead "Yes." plus a newline, ending at 155, the present cut is 142, which loses the whole line and 8 characters of the third. The new cut is 154, provided "Yes." fits in the available width.

I measure with the view's own paint and let breakText count the characters that fit. A larger constant would only trade wrapping for more lost text. Measuring plain text is right here because the result is built from a String, so spans are dropped anyway. The ellipsis is now both measured and appended, so it becomes one shared constant.

The trailing newline has to go, otherwise the label would start on the next line. A blank last line then keeps nothing of its own and holds just the label. If the label is wider than the layout, the available width is clamped to zero and the label may still wrap. A collapsedLineCount of zero still gives only the ellipsis and label, because the line start is looked up only for lines after the first. Tests should pin down narrow letters, a short last line, a blank last line and a single collapsed line.

@@ -63,14 +63,20 @@
             // Before a layout exists, the full text is returned untrimmed.
             if (layout == null) return fullText ?: ""
 
-            // Leave room on the last visible line for the ellipsis and the see-more label
-            val end = (layout.getLineEnd(collapsedLineCount - 1) - (seeMoreText.length + 5)).coerceAtLeast(0)
-            // Example: with four collapsed lines, the fourth ending at offset 200, and an
-            // 8-character label, end is 187. The result is those 187 characters plus "... " and
-            // the label, with only the label coloured. Converting to String drops any spans in the
-            // original text.
-            val text = SpannableStringBuilder(fullText?.subSequence(0, end)?.toString()).apply {
-                append("... ")
+            // Converting to String drops any spans in the original text. A line break at the end of
+            // the last visible line is dropped too, or the label would start on the next line.
+            val lastLine = collapsedLineCount - 1
+            val lineStart = if (lastLine > 0) layout.getLineStart(lastLine) else 0
+            val visibleText = fullText?.subSequence(0, layout.getLineEnd(lastLine))?.toString().orEmpty()
+                .removeSuffix("\n")
+
+            // Shorten only the last visible line, to the width left by the ellipsis and the label
+            val labelWidth = paint.measureText(ELLIPSIS + seeMoreText)
+            val availableWidth = (layout.width - labelWidth).coerceAtLeast(0f)
+            val end = lineStart +
+                paint.breakText(visibleText, lineStart, visibleText.length, true, availableWidth, null)
+            val text = SpannableStringBuilder(visibleText.substring(0, end)).apply {
+                append(ELLIPSIS)
                     .append(seeMoreText)
                 setSpan(seeMoreSpan, length - seeMoreText.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -94,5 +100,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    companion object
+    companion object {
+        private const val ELLIPSIS = "... "
+    }
 }
